Every card request built here reports the same coordinates, 114.49701 and 30.495009, along with language "zh" and country "CN". A caller that wants cards for another place or locale cannot ask for them when it creates the request, so the service is always told the same story.

Let callers optionally state the place and locale of a request, and have the location and environment parts both follow it. Longitude and latitude must be given together. Impossible coordinates and a blank language or country should be rejected at once. Existing Kotlin and Java calls must keep working and send the values they send today.

createCardRequest takes a request id and one intent, and fills in everything else itself. The location comes from createLocationProperty, which assigns the literals 114.49701 and 30.495009. The language and country come from createEnvironmentInfo, which assigns "zh" and "CN". None of these values passes through a parameter, so the call offers no way to ask for cards for a different place or a different locale.

Strictly speaking, a caller can already work around this. The returned request is an ordinary mutable object, so its locationProperty and environmentInfo could be overwritten after creation. That makes each caller responsible for knowing which two nested objects hold the place and the locale, and for remembering to change both. Forgetting one yields a request with foreign coordinates and a Chinese locale, and nothing would point that out. The builder is the right place to keep the two parts in agreement.

I considered adding four loose optional parameters to createCardRequest: longitude, latitude, language and country. The weak point is the coordinate pair. With independent defaults, a caller could give a longitude of 2.3522 and leave latitude at 30.495009, which describes a spot nobody meant. A small value type, RequestOrigin, solves this because its longitude and latitude have no defaults, so they always arrive together. Language and country do get defaults, "zh" and "CN", since asking for another place while keeping the present locale is a sensible request.

The fixed values then become one RequestOrigin named DEFAULT_ORIGIN, holding the same two coordinates and the default locale. createCardRequest, createLocationProperty and createEnvironmentInfo each take an origin that defaults to it. createCardRequest hands the origin it received to both of the other builders, which is what keeps the location and the environment consistent. The two smaller builders accept it too, so code that uses either of them alone has the same choice.

Compatibility needs some care, because a Kotlin default argument alone only helps Kotlin callers. A Java caller of createCardRequest with two arguments, or of createLocationProperty with none, would stop compiling once the method has an extra parameter. Marking the three functions with @JvmOverloads keeps the shorter signatures available on the JVM, so Java sources and already compiled code still find them. The RequestOrigin constructor gets the same annotation, so Java can also leave out the locale.

Validation belongs in the constructor of RequestOrigin, because a bad value is then reported where it is written and not somewhere inside request building. Longitude has to lie in -180.0..180.0 and latitude in -90.0..90.0, with the end points allowed. A NaN fails both range checks, and so do the infinities, so they need no separate test. These ranges also catch some swapped pairs: longitude 30.495009 with latitude 114.49701 is refused because 114.49701 is above 90.0. A swap where both numbers are within 90 degrees of zero cannot be detected this way, so naming the arguments at the call site remains good practice.

Language and country must not be blank. A Locale without a region returns an empty country string, so a caller that copies values from a Locale could run into this check. I prefer the immediate IllegalArgumentException to silently sending an empty field, or to substituting "CN" for a country the caller evidently did not have. I do not check the strings against a list of known codes. Which languages the service actually answers in still has to be confirmed with whoever runs it, and a list here would probably go stale.

Take a request for longitude 2.3522, latitude 48.8566, language "fr" and country "FR". Today the best a caller can do is call createCardRequest with an id and an intent, and the result carries 114.49701, 30.495009, "zh" and "CN". With the origin passed as a third argument, locationProperty holds 2.3522 and 48.8566, and environmentInfo holds "fr" and "FR". If the caller gives only the two coordinates, the location changes in the same way and the locale stays "zh" and "CN".

A call without an origin still gives exactly 114.49701, 30.495009, "zh" and "CN", because all three functions fall back to DEFAULT_ORIGIN. That object passes its own checks, so initialising the repository cannot fail on it.

The remaining constants stay as they are. locationProvider is still 0 and assistantVersion is still 10086L, even when a caller supplies an origin. A chosen place says nothing about which provider produced it, so deriving those fields from it would be a guess. The comments in both builders do have to change, though: one calls the coordinates fixed and the other says the same of language and country, and neither remains true. The file's header comment should also say that these constants can now be replaced.

Tests should pin down three things. First, the short calls, ideally one from Java as well, produce the four present values. Second, one origin passed to createCardRequest shows up in both the location and the environment of the same request. Third, the constructor accepts 180.0 and -90.0, and throws for 180.1, for a latitude of 114.49701, for NaN and for a blank language or country. The constructor cases can run without building any request at all.

@@ -2,7 +2,8 @@
  * Holds the CardApi client and builds the request objects for it. createCardRequest stamps a
  * request id and the current time onto a DorvovexCardRequest. It then fills the request with user,
  * location, environment and default-event data from the other builders, plus a single intent.
- * Several of these values are constants rather than readings from the device or account.
+ * Several of these values are constants rather than readings from the device or account. A caller
+ * can replace the constant coordinates, language and country by passing a RequestOrigin.
  */
 package com.miui.personalassistant.network.zalneza
 
@@ -25,6 +26,28 @@
 
 object ZalneZaCardInfoRepository {
 
+    /**
+     * The place and locale a card request is made for. The coordinates are in degrees and have no
+     * defaults, so that a caller always gives both of them together.
+     */
+    class RequestOrigin @JvmOverloads constructor(
+        val longitude: Double,
+        val latitude: Double,
+        val language: String = "zh",
+        val country: String = "CN"
+    ) {
+        init {
+            // NaN lies in neither range, so it is rejected here as well.
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(language.isNotBlank()) { "language must not be blank" }
+            require(country.isNotBlank()) { "country must not be blank" }
+        }
+    }
+
+    /** The origin that is reported when a caller does not pass one. */
+    val DEFAULT_ORIGIN = RequestOrigin(longitude = 114.49701, latitude = 30.495009)
+
     val api: CardApi =
         ApiClientFactory.createService(CardApi::class.java, NetConstants.getBaseUrl())
 
@@ -42,11 +65,20 @@
         }
     }
 
-    fun createCardRequest(requestId: String, intent: Intent) = DorvovexCardRequest().apply {
+    /**
+     * Builds a request for [intent]. The location and the environment both follow [origin], so the
+     * coordinates always match the language and country they were given with.
+     */
+    @JvmOverloads
+    fun createCardRequest(
+        requestId: String,
+        intent: Intent,
+        origin: RequestOrigin = DEFAULT_ORIGIN
+    ) = DorvovexCardRequest().apply {
         setRequestId(requestId)
         timestamp = System.currentTimeMillis()
-        locationProperty = createLocationProperty()
-        environmentInfo = createEnvironmentInfo()
+        locationProperty = createLocationProperty(origin)
+        environmentInfo = createEnvironmentInfo(origin)
         userInfo = createUserInfo()
         userEvent = createDefaultUserEvent()
         // The list always holds exactly the one intent passed in.
@@ -66,17 +98,21 @@
         }
     }
 
-    fun createLocationProperty() = LocationProperty().apply {
-        // The coordinates and permission flags are fixed values, not read from location services.
-        longitude = 114.49701
-        latitude = 30.495009
+    @JvmOverloads
+    fun createLocationProperty(origin: RequestOrigin = DEFAULT_ORIGIN) = LocationProperty().apply {
+        // The coordinates are those of the origin. The provider and permission flags are fixed
+        // values. Nothing here is read from location services.
+        longitude = origin.longitude
+        latitude = origin.latitude
         locationProvider = 0
         backgroundLocation = 0
         coarseLocation = 0
         fineLocation = 0
     }
 
-    fun createEnvironmentInfo(): EnvironmentInfo {
+    /** Describes the device, with the language and country taken from [origin]. */
+    @JvmOverloads
+    fun createEnvironmentInfo(origin: RequestOrigin = DEFAULT_ORIGIN): EnvironmentInfo {
         return EnvironmentInfo().apply {
             // Foldable is checked before pad, so a device that matches both reports fold. Anything
             // unmatched falls back to phone.
@@ -87,11 +123,11 @@
                 else -> "phone"
             }
             this.androidVersion = Build.VERSION.RELEASE
-            // The app version, language, country and MIUI version fields are fixed. Only the
-            // Android release, model and device come from Build.
+            // The app version and MIUI version fields are fixed. The language and country are those
+            // of the origin. Only the Android release, model and device come from Build.
             this.assistantVersion = 10086L
-            this.language = "zh"
-            this.country = "CN"
+            this.language = origin.language
+            this.country = origin.country
             this.miuiVersion = "14"
             this.miuiVersionName = "V140"
             this.phoneModel = Build.MODEL
